When one of the application component's providers returns null, injecting the social language filter activity stops partway through. Whatever was assigned before the failing provider stays on the activity, and everything after it stays empty. The documentation of the injection method says as much: a failure while the action-bar presenter is built comes after five fields are already set. An activity that catches the failure, or runs later lifecycle code anyway, then works with a half-wired object.

Injection should be all-or-nothing:
- Every dependency is confirmed before the first field is touched.
- The exception type and message stay the same.
- The order in which the first failure is found stays the same.
- The presenter is still built exactly once.

Today `injectMembers` runs eight `BaseActionBarActivityMembersInjector` calls in a row. All but the sixth fetch their value from `appComponent`, wrap it in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", and assign it to the activity straight away. The sixth call builds the presenter through `createActionBarPresenter()`, which pulls many more providers through the two use-case factories and the promotion holder. So a null anywhere after the first call throws only after earlier fields have been written. The javadoc on `injectMembers` even documents this. It says a null from any presenter provider aborts after the user repository, preferences, locale controller, analytics sender and clock are already set.

The defect is that the method mixes two jobs in one pass: checking that dependencies exist and mutating the activity. The mutation is not reversible, so the checking has to come first.

The natural fix is to resolve every dependency into a local and then assign from the locals. The presenter can be held that way because its type, `BaseActionBarPresenter`, is already named in this file. The other seven values are passed directly from getter to injector, though, and nothing in these lines states their types. Spelling out guessed type names risks a compile failure. Switching to `var` assumes a language level the rest of the file does not suggest.

So I split the work into two passes:
- A private resolve step fetches and null-checks the same dependencies in the same order as today, without touching the activity.
- That step builds the presenter at the same point in the sequence as before and returns it, so it is still constructed once per injection.
- The assignment pass then runs the eight injector calls as before. It re-fetches the plain getters and passes the already-built presenter instead of calling `createActionBarPresenter()` a second time.

Re-fetching is in keeping with how this component already works. The constructor's javadoc says every dependency is fetched again at injection time. `createProgressUseCase` asks for the post-execution thread, user repository and session preferences even though `injectMembers` and `createPromotionUseCase` ask for some of the same ones.

Because the check pass walks the providers in the original order, the first null found is the same provider as today, and the exception and message are identical. What changes is that the activity is untouched when it is thrown.

Take `getLocaleController()` returning null. Today the user repository and session preferences are injected, then the third `checkNotNull` throws, leaving two fields set and six unset. With the new lines the check pass throws on its third check, and the activity has no fields set at all.

Take `getPromotionHolder()` returning null. Today five fields are set before `createActionBarPresenter()` throws. Now the same exception comes from inside the resolve step and nothing is set.

Take `getApplicationDataSource()` returning null. Today seven of eight fields are set, including the presenter. Now none are, and no presenter is handed to the activity.

There is one edge case. The plain getters are now called twice on a successful injection. For scoped bindings that returns the same instance, so nothing observable changes. For an unscoped provider the activity receives the instance from the second call. The all-or-nothing guarantee relies on a provider that returned non-null a moment earlier not returning null now. The non-@Nullable component contract already promises that, so I accept the assumption rather than invent local types.

A successful injection still sets the same eight fields in the same order, and `inject` still discards the returned activity. The builder and the contract interface are untouched, so the existing call chain through `builder().appComponent(...).build().inject(activity)` compiles and behaves as before.

Besides the method body, two comments have to change. The javadoc on `injectMembers` currently describes the partial-injection behaviour as fact and would become false. The header comment should say that every dependency is checked before the first field is set.

A test should give `injectMembers` a component stub whose `getLocaleController()` returns null and assert two things: the NullPointerException carries the usual message, and the activity's user repository and session preferences fields are still null. A second case should make `getPromotionHolder()` null and check that no base field, presenter included, was assigned. A third, fully populated stub should confirm all eight fields are set and that `createActionBarPresenter` ran only once, for example by counting calls to `getPromotionHolder()` on the stub.

@@ -1,7 +1,9 @@
 /*
  * Hand-wired injector for the social language filter activity. injectMembers fills only the base
  * action-bar fields, pulling each dependency from the application component and throwing
- * NullPointerException with the shown message if one is null. The action-bar presenter is
+ * NullPointerException with the shown message if one is null. Every dependency is checked before
+ * the first field is set, so a failed injection leaves the activity untouched. The action-bar
+ * presenter is
  * assembled from a new SubscriptionManager, fresh promotion and progress use cases, and the
  * promotion holder. The builder needs only the application component and exposes the result
  * through the SocialLanguageFilterComponentContract interface.
@@ -40,18 +42,36 @@
     }
 
     /**
+     * Fetches and null-checks every base action-bar dependency in injection order without
+     * touching the activity, so the first missing provider fails here with the usual message. The
+     * presenter is built at its usual point in the sequence and returned so it is created once.
+     */
+    private BaseActionBarPresenter resolveBaseActionBarDependencies() {
+        Preconditions.checkNotNull(this.appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(this.appComponent.getLocaleController(), "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(this.appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(this.appComponent.getClock(), "Cannot return null from a non-@Nullable component method");
+        BaseActionBarPresenter baseActionBarPresenter = createActionBarPresenter();
+        Preconditions.checkNotNull(this.appComponent.getLifeCycleLogger(), "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(this.appComponent.getApplicationDataSource(), "Cannot return null from a non-@Nullable component method");
+        return baseActionBarPresenter;
+    }
+
+    /**
      * Only base action-bar fields are injected; this component gives the activity no
-     * screen-specific presenter. The action-bar presenter is built in the middle of the pass, so a
-     * null from any of its providers aborts after the user repository, preferences, locale
-     * controller, analytics sender and clock are already set.
+     * screen-specific presenter. All dependencies, including the action-bar presenter, are
+     * resolved before any field is assigned, so a null from any provider aborts with the activity
+     * still untouched.
      */
     public final SocialLanguageFilterActivity injectMembers(SocialLanguageFilterActivity socialLanguageFilterActivity) {
+        BaseActionBarPresenter baseActionBarPresenter = resolveBaseActionBarDependencies();
         BaseActionBarActivityMembersInjector.injectUserRepository(socialLanguageFilterActivity, Preconditions.checkNotNull(this.appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
         BaseActionBarActivityMembersInjector.injectSessionPreferencesDataSource(socialLanguageFilterActivity, Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
         BaseActionBarActivityMembersInjector.injectLocaleController(socialLanguageFilterActivity, Preconditions.checkNotNull(this.appComponent.getLocaleController(), "Cannot return null from a non-@Nullable component method"));
         BaseActionBarActivityMembersInjector.injectAnalyticsSender(socialLanguageFilterActivity, Preconditions.checkNotNull(this.appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
         BaseActionBarActivityMembersInjector.injectClock(socialLanguageFilterActivity, Preconditions.checkNotNull(this.appComponent.getClock(), "Cannot return null from a non-@Nullable component method"));
-        BaseActionBarActivityMembersInjector.injectBaseActionBarPresenter(socialLanguageFilterActivity, createActionBarPresenter());
+        BaseActionBarActivityMembersInjector.injectBaseActionBarPresenter(socialLanguageFilterActivity, baseActionBarPresenter);
         BaseActionBarActivityMembersInjector.injectLifeCycleLogObserver(socialLanguageFilterActivity, Preconditions.checkNotNull(this.appComponent.getLifeCycleLogger(), "Cannot return null from a non-@Nullable component method"));
         BaseActionBarActivityMembersInjector.injectApplicationDataSource(socialLanguageFilterActivity, Preconditions.checkNotNull(this.appComponent.getApplicationDataSource(), "Cannot return null from a non-@Nullable component method"));
         return socialLanguageFilterActivity;
